A zikr loaded from the database carries its transliteration, its English and Arabic notes and its reference, and all of them survive the trip through a Parcel. Yet no screen can read them: the model only offers the main text, the Arabic title, the id, the type and the repeat count. The other fields can be set but never read.

These parts should be readable, with a simple way to tell whether each one is present. There should also be one shareable text that puts the main text, transliteration, note and reference together for the app's language. Existing behaviour stays unchanged.

The model has nine fields. Four of them, transText, noteEn, noteAr and ref, only have setters. The database layer fills all four from the TransText, NoteEn, NoteAr and Ref columns. The parcel constructor and writeToParcel carry them between screens in a fixed order. After that nothing can get at them. Callers can only ask for getText, getTitle, getId, getTypeId and getRepeatCount. So the whole pipeline loads and transports data that never reaches the user. That is the gap: the model has no way to read its own optional parts.

The first half of the work is plain read access. I mirror the setters with getTransText, getNoteEn, getNoteAr and getRef. I put each getter directly after its setter so the pairs read together. These return the stored values untouched: possibly null, since a cursor's getString gives null for a NULL column, and possibly blank. Returning the raw value keeps the accessors honest, and nothing that exists today depends on them.

Raw getters are not enough for a screen, though. A view deciding whether to show a note section has to check for null and for whitespace every time, in every fragment. So I add hasTransliteration, hasReference and a language-aware hasNote(Context). They all rest on one private isBlank helper that treats null, empty and whitespace-only the same. These checks belong to the model because whether a zikr has a note is a fact about the zikr, not about any one screen.

For the notes, the model already has a pattern in getText. It picks arText or enText from ClockSettings.isArabic(context). I follow it exactly with getNote(Context), which picks noteAr or noteEn the same way. I also decide not to fall back to the other language's note when the chosen one is blank. getText does not fall back either. Showing an English note under Arabic text, or the reverse, would be an odd mix. If a category lacks Arabic notes, hasNote simply reports false and the screen hides the section.

The transliteration and the reference have no language variants. There is a single transText and a single ref, so their getters take no Context.

The second half is a combined text for sharing. Today sharing a zikr is probably built from getText alone; HomeActivity sends a "Sharing zikr initiated" event labelled with getTitle. Without the model's help, anyone wanting to share the reference or note would reach into fields they cannot read. getShareText(Context) builds the text in one place.

The order of getShareText's parts is: the text in the app's language, then the transliteration, then the note, then the reference. Parts are separated by a blank line, and blank parts are dropped. The transliteration is only included when the app is not in Arabic. It is a Latin reading of the Arabic, so it helps an English reader say the zikr, but it adds nothing next to the Arabic text itself. The reference is included in both languages because there is only one.

I call ClockSettings.isArabic once into a local. Going through getText and getNote would ask three times. The answer would not change, so one read is enough and keeps text and note in the same language.

A small appendPart helper builds the parts. It skips a blank part, writes the "\n\n" separator only when something is already in the builder, and trims the part before appending it. The separator logic therefore never produces a leading or trailing blank line, even when the main text itself is blank. Trimming only touches the shared string; the stored fields and every getter stay as they are.

As an example, take a zikr with enText "Glory be to Allah", transText "Subhan Allah", a null noteEn, noteAr set, and ref "Muslim". With the app in English, getShareText gives "Glory be to Allah\n\nSubhan Allah\n\nMuslim": the null English note is simply left out. With the app in Arabic it gives the arText, a blank line, the noteAr, a blank line, then "Muslim". hasNote is false in English and true in Arabic. Under the present lines none of this can be produced at all. The only reachable strings are the main text and the title.

A second case is a zikr whose transText is "   " and whose ref is null. hasTransliteration and hasReference are both false, and an English share is just the text. Without the blank check, trimming the null reference would throw a NullPointerException.

What stays the same matters as much. The parcel order is untouched: the constructor and writeToParcel keep reading and writing a string, an int, six strings and an int. The round trip in the app-start test still holds, and nothing stored or sent between screens changes shape. COMPARATOR, getPosition, forCategory, getText, getTitle and every setter keep their behaviour, so the sorting in AzkarViewFragment, the text and repeat label in ZikrViewFragment and the database fill code all compile and behave as before. No new imports are needed; StringBuilder and String.trim come from java.lang, and ClockSettings is already imported.

The file's header comment and the class comment describe what the model offers. I extend both to say that the optional parts may be null or blank, that the has methods report whether there is something to show, and that a share text can be composed. I also note beside the four fields which columns they come from and that they may be empty, because that is the contract the new checks rely on.

A test should pin down a few things. getShareText joins only the present parts with exactly one blank line between them and nothing at either end. Whitespace-only and null values count as absent. The transliteration appears in English and not in Arabic. The note follows the language with no fallback. The model should also survive the existing parcel round trip with the new getters returning the same values as before writing. The language cases need a Context where ClockSettings.isArabic can be switched, which probably means an instrumented or Robolectric-style test like the existing app-start one.

@@ -1,6 +1,8 @@
 /*
  * Holds one zikr's texts, notes, reference and repeat count as forCategory reads them from the
- * database, and carries them between screens as a Parcelable. Its string id also sets its order,
+ * database, and carries them between screens as a Parcelable. Besides the text in the app's
+ * language it exposes the transliteration, the notes and the reference, says whether each of
+ * them is present, and can put them together into one text for sharing. Its string id also sets its order,
  * since COMPARATOR sorts by the number after the dot, parsed as an int. The parcel constructor
  * must read the fields in exactly the order writeToParcel writes them.
  */
@@ -18,6 +20,8 @@
 
 /**
  * One zikr (a ZekrText row). Its id is the category id, a dot and its position in the category.
+ * The transliteration, the notes and the reference are optional and may be null or blank; the
+ * has methods tell whether there is one worth showing.
  */
 public class Zikr implements Parcelable {
 
@@ -50,9 +54,13 @@
     private int typeId;
     private String enText;
     private String arText;
+    // The next four come from the TransText, NoteEn, NoteAr and Ref columns and may be null or
+    // blank for azkar that have none.
+    // Latin transliteration of the Arabic text.
     private String transText;
     private String noteEn;
     private String noteAr;
+    // Source of the zikr, the same in both languages.
     private String ref;
     private int repeat;
 
@@ -113,6 +121,21 @@
     }
 
     /**
+     * The note in the app's language, as stored, so possibly null or blank. Like getText, it does
+     * not fall back to the note in the other language.
+     */
+    public String getNote(Context context) {
+        return ClockSettings.isArabic(context) ? noteAr : noteEn;
+    }
+
+    /**
+     * Whether there is a non-blank note in the app's language.
+     */
+    public boolean hasNote(Context context) {
+        return !isBlank(getNote(context));
+    }
+
+    /**
      * The Arabic text, the label of analytics events.
      */
     public String getTitle() {
@@ -155,15 +178,82 @@
         this.transText = transText;
     }
 
+    /**
+     * The Latin transliteration of the Arabic text, as stored, so possibly null or blank.
+     */
+    public String getTransText() {
+        return transText;
+    }
+
+    /**
+     * Whether there is a non-blank transliteration.
+     */
+    public boolean hasTransliteration() {
+        return !isBlank(transText);
+    }
+
     public void setNoteEn(String noteEn) {
         this.noteEn = noteEn;
     }
 
+    public String getNoteEn() {
+        return noteEn;
+    }
+
     public void setNoteAr(String noteAr) {
         this.noteAr = noteAr;
     }
 
+    public String getNoteAr() {
+        return noteAr;
+    }
+
     public void setRef(String ref) {
         this.ref = ref;
     }
+
+    /**
+     * The reference, as stored, so possibly null or blank.
+     */
+    public String getRef() {
+        return ref;
+    }
+
+    /**
+     * Whether there is a non-blank reference.
+     */
+    public boolean hasReference() {
+        return !isBlank(ref);
+    }
+
+    /**
+     * The zikr put together for sharing: the text in the app's language, then the transliteration
+     * when the app is not in Arabic, then the note in the app's language and the reference. Blank
+     * parts are left out and the others are trimmed and separated by a blank line.
+     */
+    public String getShareText(Context context) {
+        boolean arabic = ClockSettings.isArabic(context);
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, arabic ? arText : enText);
+        if (!arabic) {
+            appendPart(builder, transText);
+        }
+        appendPart(builder, arabic ? noteAr : noteEn);
+        appendPart(builder, ref);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
